In the manual diagnosis model, each of the two transport callbacks carries its own private copy of the code that turns a failure into a response for the listener. Both copies throw an exception only to catch it on the next line, and every call site names the error constant twice, once for the code and once for its message. Please reduce this to one plain definition shared by both transports, so the error result cannot drift between them. The listener must keep receiving exactly the same code, message and header-less response as today.

The failure path here exists twice. ManualDiagnoseCallback has onCallBackError and SubCallBack has onUpdateError, and apart from the name their bodies are identical: build an HttpException from a code and a message, catch it, create a fresh ManualDiagnoseResponse, copy the code and message across, and hand it to manualDiagnoseListener. Nothing in either body depends on the transport that failed. If someone later changes what a failed diagnosis looks like to the listener, they have to find and alter both, and missing one means the same failure reads differently depending on which transport is in use.

The shape of that body is also harder to read than the work deserves. The try block contains nothing but a throw, and the catch directly beneath it is the only place the exception can go. It looks like error handling, but it is straight-line code: the exception object is just a carrier for two values. A reader has to stop and confirm that nothing else can land in that catch before seeing that the branch always runs.

The call sites have a smaller version of the same awkwardness. Each of the four passes a constant and then passes ResultConstant.getErrMsg of that same constant. The two arguments always belong together, yet the signature lets them disagree, so a copied line with only one half updated would compile and report one code with another code's message. Passing only the code and looking the message up in one place removes that possibility.

I put a single private method on the outer class, deliverDiagnoseError, and have both callbacks call it. The outer class is the natural home because the body only touches manualDiagnoseListener and manualDiagnoseResponse, which the two callbacks already share through the enclosing instance. A common base for the callbacks is not an option, since one extends BaseDialogCallBack and the other extends BaseDlgHttpUrlConnCallBack. One detail of Java name lookup matters: a simple call inside an inner class binds to that class or its superclasses first if they have a method of that name. A specific name makes a clash with either callback base very unlikely, where something like onError would collide at once.

I considered dropping HttpException from the helper and setting the code and msg directly. That would be shorter, but the response currently takes its values from getCode and getMessage, not from the raw arguments. Those accessors probably return exactly what the constructor was given, but that would have to be checked in the HTTP library, and a tidy-up should not rest on it. So I still construct the exception and read both values through it; I only stop throwing it. A short comment says so, because an exception that is created and never thrown would otherwise invite a question.

Take a reply on the first transport that makes the parser raise a JSONException. Today the catch calls onCallBackError with RETURN_PROTOCOL_ERROR and its message, the exception is thrown and caught, and the listener gets a new response with that code and that text. Afterwards the catch calls deliverDiagnoseError with RETURN_PROTOCOL_ERROR, the message is looked up from the same code, the same HttpException is built, and the listener gets a new response with the same two values and no header set.

Take a dropped connection on the second transport. Today onError passes its result text to super.onError and then calls onUpdateError with NET_ERROR and the matching message. Afterwards super.onError still runs first with the same text, and the listener then receives a response holding NET_ERROR and the message getErrMsg gives for it. The result text still does not reach the listener, which matches the comment above that call.

There are a few edges to preserve. The response must be a new object on each failure, so that nothing from a partly mapped success, such as a header, leaks into an error; the helper creates one before setting anything. The listener must be called exactly once per failure, and after the fields are filled in. The catch clauses for JSONException stay where they are, so which exceptions count as a protocol error is unchanged, and an exception thrown by the listener itself while it handles an error still propagates as it does now.

Little else has to move. The comments at the call sites describe which failure maps to which constant, and they stay true. The description that sat on onCallBackError belongs with the shared method, reworded to say that both callbacks rely on it. The HttpException import is still needed, both by the helper and by the first callback's onError signature.

A test should pin the result per transport rather than the helper. For each callback, feed one malformed reply and one network error, and assert that the listener is called once with the expected constant, with the text getErrMsg returns for it, and with no header. Comparing the two transports' responses for the same failure would state the real aim directly: the listener cannot tell which one failed.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Reports a failed request to the listener as a new response that holds only the given code and
+     * its standard message, with no header. Both callback classes use it, so the listener sees the
+     * same result for the same code whichever transport failed.
+     */
+    private void deliverDiagnoseError(int code) {
+        // Never thrown; it only carries the code and message copied into the response.
+        HttpException error = new HttpException(code, ResultConstant.getErrMsg(code));
+
+        manualDiagnoseResponse = new ManualDiagnoseResponse();
+        manualDiagnoseResponse.setErrorCode(error.getCode());
+        manualDiagnoseResponse.setErrorMsg(error.getMessage());
+
+        manualDiagnoseListener.onManualDiagnoseListener(manualDiagnoseResponse);
+    }
+
     private class ManualDiagnoseCallback extends BaseDialogCallBack {
         public ManualDiagnoseCallback(Context context) {
             super(context, false);
@@ -98,7 +114,7 @@
             } catch (JSONException e) {
                 // Only JSONException turns into RETURN_PROTOCOL_ERROR; other exceptions, including
                 // any thrown by the listener, are not caught.
-                onCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                deliverDiagnoseError(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
         }
 
@@ -107,23 +123,7 @@
             super.onError(isFromCache, call, response, e);
             // Any transport failure is reduced to NET_ERROR with its standard message; details of
             // the exception passed in are dropped.
-            onCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * Wraps the code and message in an HttpException, then copies its code and message into a
-         * new response that has no header.
-         */
-        private void onCallBackError(int code, String msg) {
-            try {
-                throw new HttpException(code, msg);
-            } catch (HttpException e1) {
-                manualDiagnoseResponse = new ManualDiagnoseResponse();
-                manualDiagnoseResponse.setErrorCode(e1.getCode());
-                manualDiagnoseResponse.setErrorMsg(e1.getMessage());
-
-                manualDiagnoseListener.onManualDiagnoseListener(manualDiagnoseResponse);
-            }
+            deliverDiagnoseError(ResultConstant.NET_ERROR);
         }
     }
 
@@ -162,7 +162,7 @@
                 manualDiagnoseListener.onManualDiagnoseListener(manualDiagnoseResponse);
             } catch (JSONException e) {
                 // Malformed JSON from this transport is also reported as RETURN_PROTOCOL_ERROR.
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                deliverDiagnoseError(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
         }
 
@@ -171,19 +171,7 @@
             super.onError(result);
             // The result text goes only to super.onError; the listener receives a NET_ERROR
             // response.
-            onUpdateError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        private void onUpdateError(int code, String msg) {
-            try {
-                throw new HttpException(code, msg);
-            } catch (HttpException e1) {
-                manualDiagnoseResponse = new ManualDiagnoseResponse();
-                manualDiagnoseResponse.setErrorCode(e1.getCode());
-                manualDiagnoseResponse.setErrorMsg(e1.getMessage());
-
-                manualDiagnoseListener.onManualDiagnoseListener(manualDiagnoseResponse);
-            }
+            deliverDiagnoseError(ResultConstant.NET_ERROR);
         }
     }
 }
